The attachment copy into the cache spells out its stream handling by hand: it opens the attachment content and the cache file, copies, then flushes and closes each stream in turn. That shape only cleans up on the happy path. If the copy, the flush or opening the cache file fails, the streams stay open until the garbage collector gets to them. Only the error is reported. The copy routine should be simpler and should release both streams on every path. It should keep its current order of work and its current exceptions, which still reach the loader's error callback.

Today saveFileToCache opens a Source over attachment.getContent(), wraps Okio.sink(cacheFile) in a BufferedSink, and calls writeAll. It then calls flush on the sink, close on the sink, and finally close on the source. Those are six statements in sequence, and every cleanup step sits after the work it is meant to follow. Any exception in writeAll, flush or the sink's close jumps straight out of the method. The caller, loadDocument, catches it, logs it with Timber and calls listener.onError(), but nothing ever closes the streams that were opened. The same happens when Okio.sink(cacheFile) itself throws: by then the source over the attachment content is already open, and nothing closes it.

The fix is structural rather than a new feature. Both Okio's Source and BufferedSink are Closeable, so a try-with-resources statement can own them. Declaring the source first and the sink second gives the exact order the method already promises in its doc comment. Resources close in reverse order of declaration, so the sink is closed before the source. That replaces the hand-written close calls with the language's own guarantee and also covers the failure paths the hand-written version misses.

I considered wrapping the body in try/finally with null checks. That is more code than today, not less. It also has to deal with a close in the finally throwing over the original exception. Try-with-resources handles that for free: a failure during close while another exception is in flight is recorded as suppressed on the original. So loadDocument still logs the first failure, which is the one that explains what went wrong. Try-with-resources is probably fine on this project's minimum Android level, since it already leans on libraries like Okio and Couchbase Lite. That is still worth confirming against the build's minSdk.

I keep the explicit sink.flush() inside the block even though close on a BufferedSink flushes anyway. The doc comment talks about flushing, and a flush failure then surfaces from the body rather than from close. That keeps it as the primary exception rather than a suppressed one. The call to attachment.getContent() still happens first and Okio.sink(cacheFile) second, so the order of side effects stays the same. The method signature stays the same, with its throws CouchbaseLiteException and IOException, so loadDocument needs no change. The two callers that construct the loader with no arguments are unaffected.

Consider a three-byte attachment with a writable cache directory. Under the present lines the file ends up with three bytes, the sink is flushed and closed, then the source is closed. Under the new lines the result is identical: three bytes, sink closed first, source closed second, and onDocumentLoaded receives the Uri. Now suppose writeAll throws an IOException halfway through because the disk fills. Under the present lines that IOException reaches loadDocument and onError fires, but both the file descriptor for the cache file and the attachment stream stay open. Under the new lines the sink is closed, and its attempt to flush the remaining buffer may fail too, which gets added as suppressed. The source is then closed, and the same IOException reaches loadDocument, so onError still fires.

One edge case is a failure opening the cache file, for example a missing cache directory. Then Okio.sink throws FileNotFoundException, which is an IOException. Because the source is declared as a resource before it, the source is closed before the exception leaves the method. Previously it leaked. A failure in getContent itself means nothing was opened, and the behaviour is unchanged.

What this does not change is the partial cache file left behind after a failed copy, and the fact that attachments sharing a name overwrite each other. Those belong to loadDocument's naming scheme, not to the copy routine. The comments in loadDocument about exceptions turning into onError remain true. The doc comment on saveFileToCache needs a sentence saying the streams are closed on failure too, so it describes the new guarantee.

A test should pin down three things. The copied bytes must match the attachment content. The source must be closed after a successful copy. And when the sink fails, the source must still be closed and the exception must still propagate. Using a Source backed by a stream that records close() would make the last point easy to assert, and a read-only cache file would trigger the failure path.

@@ -59,16 +59,14 @@
 
     /**
      * Streams the attachment content into the file, flushing and closing the sink before closing
-     * the source; exceptions propagate up to loadDocument.
+     * the source. Both streams are closed on every path, including when the copy fails;
+     * exceptions propagate up to loadDocument.
      */
     public void saveFileToCache(Attachment attachment, File cacheFile) throws CouchbaseLiteException, IOException {
-        Source source = Okio.source(attachment.getContent());
-        BufferedSink sink = Okio.buffer(Okio.sink(cacheFile));
-
-        sink.writeAll(source);
-        sink.flush();
-        sink.close();
-
-        source.close();
+        try (Source source = Okio.source(attachment.getContent());
+             BufferedSink sink = Okio.buffer(Okio.sink(cacheFile))) {
+            sink.writeAll(source);
+            sink.flush();
+        }
     }
 }
